While a bound band is out of reach, the manager tries to reconnect roughly every eight seconds for as long as the band stays away. A band left at home or with a flat battery therefore keeps the phone's radio busy all day for nothing. Reconnecting should stay as quick as now for the first few tries after a drop, then become steadily rarer, settling at one try every five minutes. A successful connection, a deliberate disconnect, a switch to another band, or a sync requested while disconnected should bring back the quick pace.

The reconnect branch of timeChange has one rule: if the band is not connected, the address is known and more than 8000 ms have passed since lastReconnectTime, it stamps the time and posts a ConnectOrFindTask. Nothing in that condition knows how many times this has already failed. The thousandth try after a drop is made on the same terms as the first, and the only things that end the series are a connection, the device no longer being bound or the removal of the tick registration in disConnect.

For a short absence that is the right pace. Someone walks to the next room, comes back, and the band is found again within seconds. For a long absence it is wasteful. An hour allows up to 450 tries at 8 s each, and a band lying in a drawer answers none of them. Each try probably costs a connection request to the Bluetooth stack and keeps the radio awake, so the phone pays for it in battery.

What I want is a wait that depends on how long the outage has lasted, measured in tries. The first five tries keep the 8 s wait, so the common case feels exactly as it does today. From the sixth on the wait doubles: 16 s, 32 s, 64 s, 128 s, 256 s, and then it stays at 300 s. Five minutes is the ceiling because a person who returns with the band should not wait much longer than that, and it matches the default of the periodic sync, whose field stands right beside the reconnect time.

I considered simply raising the constant 8000. That would cut the waste, but every ordinary drop would recover more slowly, which is a bad trade. Giving up after a fixed number of tries is the other obvious choice, and it is worse: the band would then never come back by itself, and the user would have to notice and act. A growing wait with a ceiling keeps automatic recovery for good and only makes it rarer.

The state needed is one counter, reconnectAttempts, next to lastReconnectTime. The wait itself I derive from it in reconnectWaitMillis instead of storing it, so there is only one value to reset and the two cannot disagree. The derivation is a short loop that doubles until it reaches the ceiling and then takes the smaller of the two. That avoids a shift by an ever larger count, which would eventually produce nonsense after a very long outage.

The important trap is where to reset the counter. The automatic reconnect ends up in connect as well: ConnectOrFindTask reads lastDeviceAddress and calls manager.connect with it. If connect reset the counter unconditionally, every automatic try would wipe out the history and the wait would never grow. So connect resets only when the address differs from the one already stored, which means another band is being used. An automatic try always carries the same address and leaves the count alone.

That comparison has to happen before lastDeviceAddress is overwritten, and it must not introduce a new failure for a null address. I test for null first and then call equals on the argument. A manual connect to the same address during a long wait still goes out at once, because connect passes it on directly; only the automatic tries after it keep their slower pace, until one of the other events resets it.

A successful connection is the clearest end of an outage, so the connected branch of onConnectStateChange sets the counter to zero right where isConnected becomes true. The next drop then starts from the 8 s wait again. A deliberate disConnect does the same. It removes the tick registration, so nothing is retried afterwards, but if the same band is connected again later, the old count would otherwise still be there and the first failure would be followed by a long wait for no good reason.

The last reset belongs in syncWatchData. When the band is not connected it returns at once and relies on timeChange to bring the link back. With a fixed 8 s wait that is good enough. With a five-minute wait, somebody who asks for fresh data would see nothing happen for minutes. Going back to the short wait there means that the next tick can reconnect as soon as 8 s have passed since the last try, which in a long wait is usually already so. It still has to be checked that no background timer calls syncWatchData while the band is away, since that would hold the pace at the quick one.

The failure path needs care too. handleStatusCode turns a connect timeout, type 101 while not connected, into a call with STATE_DISCONNECTED, and the comment there says that this restarts the 8 s reconnect wait. The wait does restart, but it may no longer be 8 s long, so the comment has to change. The count must not be touched there: the try was already counted when timeChange made it, and counting the timeout too would make the wait grow twice as fast. Resetting on that path would be wrong as well, because it reports a failed try just as much as a fresh drop.

I count the try before the task is posted, beside the time stamp. A connection that results from this try can then only reset the counter after it has been raised, and the outage ends at zero. The field is a plain one like lastReconnectTime and is used from the same places, and from connect, disConnect and syncWatchData as well. If a late connected report from an earlier try ever overlapped with the increment, the worst result would be one slower start after the next drop, so I see no need for heavier machinery.

To put values on it: take a band that has been away for a while, with nine failed tries behind it, and a tick that arrives 9000 ms after lastReconnectTime. Under the present condition 9000 is greater than 8000, so a try is made. Under the new one the wait for nine tries is 8000 doubled five times, 256000, so the tick does nothing, and a try comes only once more than 256000 ms have passed. With ten tries the doubling gives 512000, which is cut to 300000.

A fresh drop behaves the same before and after. With no tries yet, a tick 9000 ms after the drop is past 8000 in both versions and posts the task; one at exactly 8000 ms does not, since the comparison stays strict. Over a first full hour the new pace allows ten tries within the first 536 s and then one every five minutes, so at most twenty instead of up to 450.

A test should pin the boundaries of the wait: 8000 for counts zero to four, 16000 at five, 256000 at nine, 300000 at ten and at some very large count. It should check that a tick inside a grown wait leaves the count alone and that one past it raises it. Then come the resets: a connected state, disConnect, connect with a new address, and syncWatchData while disconnected each bring the count to zero, while connect with the stored address keeps it. The last case matters most, because getting it wrong would silently bring the old behaviour back.

@@ -97,9 +97,27 @@
     public boolean isConnected;
     /**
      * Wall-clock milliseconds of the last drop or reconnect attempt; timeChange waits more than
-     * 8000 ms past it before trying again.
+     * reconnectWaitMillis() past it before trying again.
      */
     public long lastReconnectTime;
+    /** The wait before each of the first reconnect attempts after a drop; no wait is shorter. */
+    public static final long RECONNECT_WAIT_MILLIS = 8000L;
+    /**
+     * The wait stops growing here: a band that comes back into reach after a long absence is still
+     * found within about five minutes.
+     */
+    public static final long MAX_RECONNECT_WAIT_MILLIS = 300000L;
+    /**
+     * How many attempts keep the short wait, so a band that was only out of reach for a moment is
+     * found again quickly; from the next attempt on, the wait doubles each time.
+     */
+    public static final int QUICK_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Automatic reconnect attempts made since the band was last connected. Raised only by
+     * timeChange; back to 0 on a connection, on disConnect, on connect to another band and on a
+     * sync request while disconnected.
+     */
+    public int reconnectAttempts;
     public long lastSyncTime;
     /**
      * Seconds, not milliseconds; initSdk replaces the default 300 with the stored SyncDataPeriod
@@ -159,6 +177,8 @@
         connectStateLiveData.postValue(connectStateDefault);
         if (state == BluetoothProfile.STATE_CONNECTED) {
             isConnected = true;
+            // The outage is over, so the next drop starts with the short reconnect wait again.
+            reconnectAttempts = 0;
             LogUtils.d(TAG, "连接成功" + lastDeviceAddress);
             // All three start only on the connected edge: the person-info task and the sync tasks
             // are queued, while the default alarms are written to the database at once on this
@@ -201,8 +221,9 @@
     public void handleStatusCode(int type, boolean timeout) {
         LogUtils.d(TAG, "handleStatusCode type=" + type + " timeout=" + timeout);
         // A connect timeout while not connected runs the full disconnect path, which also restarts
-        // the 8 s reconnect wait; any other timeout only clears the syncing flag; a call without a
-        // timeout only logs.
+        // the reconnect wait at whatever length it has by then; reconnectAttempts stays as it is,
+        // because timeChange has already counted the attempt. Any other timeout only clears the
+        // syncing flag; a call without a timeout only logs.
         if (type == 101 && timeout && !isConnected) {
             onConnectStateChange(BluetoothProfile.STATE_DISCONNECTED);
         } else if (timeout) {
@@ -299,6 +320,11 @@
 
     @Override
     public void connect(String address, String name) {
+        // Another band starts with the short reconnect wait. The automatic reconnect comes through
+        // here too, with the stored address, and must keep its count or the wait would never grow.
+        if (address == null || !address.equals(lastDeviceAddress)) {
+            reconnectAttempts = 0;
+        }
         // The address is stored before connecting, so the alarm seeding and later reconnects after
         // the connected callback use this band.
         lastDeviceAddress = address;
@@ -311,6 +337,9 @@
     @Override
     public void disConnect(String address) {
         DeviceEventRegistry.Holder.INSTANCE.listeners.remove(this);
+        // A deliberate disconnect ends the outage as well: connecting the same band later does not
+        // inherit a long wait.
+        reconnectAttempts = 0;
         if (deviceClient != null) deviceClient.disconnect();
     }
 
@@ -341,9 +370,13 @@
 
     @Override
     public void syncWatchData() {
-        // When not connected, nothing is sent and lastSyncTime stays as it was, so timeChange
-        // keeps trying to reconnect.
-        if (!isConnected) return;
+        // When not connected, nothing is sent and lastSyncTime stays as it was; timeChange keeps
+        // trying to reconnect. Data is wanted now, so a reconnect wait that has grown goes back to
+        // the short one instead of leaving the request unanswered for minutes.
+        if (!isConnected) {
+            reconnectAttempts = 0;
+            return;
+        }
         // Stamped before the queueing, so the next periodic sync waits a full period from this
         // point.
         lastSyncTime = System.currentTimeMillis();
@@ -480,16 +513,33 @@
         run(new TemperatureHighWarmSetter(this, isOpen, tempeA));
     }
 
+    /**
+     * The wait before the next automatic reconnect: 8 s for each of the first five attempts, then
+     * 16 s, 32 s and so on, doubling up to five minutes.
+     */
+    public long reconnectWaitMillis() {
+        long wait = RECONNECT_WAIT_MILLIS;
+        // Stops doubling once the limit is reached, so a very long outage cannot overflow the wait.
+        for (int attempt = QUICK_RECONNECT_ATTEMPTS; attempt <= reconnectAttempts && wait < MAX_RECONNECT_WAIT_MILLIS; attempt++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RECONNECT_WAIT_MILLIS);
+    }
+
     @Override
     public void timeChange(long time) {
         // Does nothing unless a device is bound; otherwise each call either attempts a reconnect
         // or checks whether a sync is due.
         if (!DeviceConfig.getInstance().isHasBindDevice()) return;
         if (!isConnected) {
-            // At most one attempt every 8 s, and only with a known address.
-            if (time - lastReconnectTime > 8000 && !TextUtils.isEmpty(lastDeviceAddress)) {
+            // At most one attempt per wait, which grows while the band stays away, and only with a
+            // known address.
+            if (time - lastReconnectTime > reconnectWaitMillis() && !TextUtils.isEmpty(lastDeviceAddress)) {
                 LogUtils.d(TAG, "reconnect device");
                 lastReconnectTime = System.currentTimeMillis();
+                // Counted before the task is posted, so a connection it brings about resets the
+                // count afterwards and not the other way round.
+                reconnectAttempts++;
                 // Posted to the main handler instead of the task queue; ConnectOrFindTask with 0
                 // is the reconnect form, while findWatch queues it with 1.
                 handler.post(new ConnectOrFindTask(this, 0));
